When a spin on the prize wheel fails (server error, user-defined error, abort, malformed JSON or a network error), the wheel stops but the lottery button is never given back. Only a successful reply makes the button visible again and sets whether it is enabled, so after a failed spin the player is probably left with a disabled button and no way to try again without leaving the popup. Every failure path should leave the button usable again, matching the last known lottery allowance. The no-reward message and network dialog should stay as they are.

The callback has one success handler and five failure handlers: onFailed, onUserDefineError, onNetWorkError, onAbort and onJsonError. onServerError simply forwards to onFailed. Four of the failure handlers share the same body. While lotteryView is set, they call stopRotate and show the noreward text through showPopupMessage. onNetWorkError stops the wheel under the same guard and then opens a StandardSmallPopup whose button can lead to the hall. None of them touches choujiang_anniu.

onSucceed is the only place that sets the button's visibility to VISIBLE and its enabled state. It decides that state from getIscangetreward and records it in MessageManager.canLottery. The click that starts the request probably disables the button, so it cannot fire twice while the wheel turns. If so, the button stays disabled whenever the reply is a failure. The player sees the wheel stop and the no-reward notice, but the button is dead until the popup is rebuilt. That is the bug. A failure says nothing about whether the player may draw again. It only says this attempt produced nothing.

What state should the button return to after a failure? Forcing it to enabled is tempting, but it would ignore an earlier success that had set canLottery to false. The better source is MessageManager.canLottery itself. onSucceed already uses it as the record of whether drawing is allowed. So after a failure I make the button visible, as onSucceed does, and enable it exactly when canLottery is true. If the last good reply denied further draws, the button stays disabled. Otherwise the player gets it back.

I put this in a small private method, restoreLotteryButton, so the network path and the other paths share it. The four handlers that show the toast are already copies of each other. Adding the restore call to each of them would keep four copies of the same block. Instead I move that block into reportNoReward, which stops the wheel, shows the message under the existing lotteryView guard, and then restores the button. The four handlers then call reportNoReward. onNetWorkError keeps its own shape, because it opens a dialog instead of a toast. It only gains a restoreLotteryButton call after the guarded stopRotate and before the dialog opens.

I do not route the null-gift branch of onSucceed through reportNoReward. That branch is followed directly by the success logic, which already shows the button and sets its enabled state from getIscangetreward. Restoring it there first would be redundant, and it could briefly flip the button to a state the next lines overwrite. The success handler also deliberately leaves the button's enabled state alone when getIscangetreward is neither 0 nor 1. That is a separate decision and I leave it as it is.

The restore call sits outside the lotteryView check. Back nulls lotteryView to mark the popup as gone. The guard exists because stopRotate on a cleared wheel reference would throw. choujiang_anniu is a separate field that onSucceed already uses without any guard, so setting its visibility and enabled state after a back press is as safe as it is on the success path. Keeping the guard limited to the wheel also keeps the class comment accurate: failure paths stop the wheel only while lotteryView is set.

Take an onJsonError reply with the popup still open and canLottery true from an earlier success. Today the wheel stops, the noreward text appears, and the button keeps whatever state the click left it in, probably disabled. With the new lines, the wheel stops, the same text appears, and the button becomes visible and enabled. For onNetWorkError after the player has pressed back, lotteryView is null. Today the handler skips stopRotate and opens the dialog, and the button state is untouched. With the new lines it still skips stopRotate and still opens the same dialog, and the button is first set visible and enabled according to canLottery.

Callers are not affected. LotteryButtonListener constructs the callback with its ZhuanpanPop and passes it to gethuodongReWardData. HallRedirectListener reads lotteryPopup through its parentCallback. The constructor, the lotteryPopup field and every interface method keep their signatures. The new methods are private. Messages, the popup id 68945, and the order of stopRotate before the message or dialog all stay the same.

A test should drive each failure handler, plus onServerError, with a mocked popup whose button starts disabled. It should check that afterwards the button is visible and its enabled state equals canLottery, for both true and false. It should also cover the case where lotteryView is null, expecting no stopRotate call and no toast but still a restored button. Finally, it should confirm that onSucceed behaves exactly as before for getIscangetreward values 0, 1 and something else.

@@ -53,21 +53,13 @@
     @Override
     public void onFailed() {
 
-        if (lotteryPopup.lotteryView != null) {
-            lotteryPopup.lotteryView.stopRotate();
-            LanveriaApp.getInstance().showPopupMessage(
-                    lotteryPopup.hostActivity.getString(R.string.noreward));
-        }
+        reportNoReward();
     }
 
     @Override
     public void onUserDefineError(int code, String desc) {
 
-        if (lotteryPopup.lotteryView != null) {
-            lotteryPopup.lotteryView.stopRotate();
-            LanveriaApp.getInstance().showPopupMessage(
-                    lotteryPopup.hostActivity.getString(R.string.noreward));
-        }
+        reportNoReward();
     }
 
     @Override
@@ -76,6 +68,7 @@
         if (lotteryPopup.lotteryView != null) {
             lotteryPopup.lotteryView.stopRotate();
         }
+        restoreLotteryButton();
         // A network error opens a dialog instead of calling showPopupMessage. Its button can lead
         // to the hall.
         lotteryPopup.hostActivity.openPopupWindow(68945,
@@ -86,20 +79,34 @@
 
     @Override
     public void onAbort(String desc) {
+        reportNoReward();
+    }
+
+    @Override
+    public void onJsonError(String desc) {
+        reportNoReward();
+    }
+
+    /**
+     * Common failure reply: stops the wheel and shows the no-reward text while the wheel is still
+     * set, then gives the button back.
+     */
+    private void reportNoReward() {
         if (lotteryPopup.lotteryView != null) {
             lotteryPopup.lotteryView.stopRotate();
             LanveriaApp.getInstance().showPopupMessage(
                     lotteryPopup.hostActivity.getString(R.string.noreward));
         }
+        restoreLotteryButton();
     }
 
-    @Override
-    public void onJsonError(String desc) {
-        if (lotteryPopup.lotteryView != null) {
-            lotteryPopup.lotteryView.stopRotate();
-            LanveriaApp.getInstance().showPopupMessage(
-                    lotteryPopup.hostActivity.getString(R.string.noreward));
-        }
+    /**
+     * A failed request says nothing new about whether drawing is allowed, so the button returns to
+     * the state last recorded in MessageManager.canLottery instead of staying disabled.
+     */
+    private void restoreLotteryButton() {
+        lotteryPopup.choujiang_anniu.setVisibility(View.VISIBLE);
+        lotteryPopup.choujiang_anniu.setEnabled(MessageManager.getInstance().canLottery);
     }
 
     /**
